The builder for this message can only take on strings by merging in another finished message, so code that holds plain strings has no direct, typed way to put them in. Let callers append a single string, or a whole sequence of strings in order, straight to a builder. Null strings should be refused at once, and messages already built must never change.

The builder's item list grows in mergeFrom, and that method only accepts a whole DrmMultiSession. A caller with a string in hand therefore first needs a message that already contains it, which is backwards for a type whose job is to carry a list of strings. What is missing is a typed entry point on the builder itself, for one value and for many.

The delicate part is ownership of items_. When the builder's list is empty, mergeFrom adopts the incoming message's list as is and clears bit 1 of bitField0_. buildPartial likewise freezes an owned list and clears the bit. In both cases the list may belong to a message, so appending has to copy it first. mergeFrom already does exactly that inline when the bit is clear, so I move that check into a private helper, ensureItemsIsMutable, and call it from both mergeFrom and the new addItems. Repeating the check would work too, but two copies of an ownership rule can drift apart, and a mistake there would alter a built message or hit an unmodifiable view.

Take a builder that has adopted ["a"] from a message, with the bit clear. Today, getting "b" in means obtaining a second message holding "b" and merging it, which copies the list and gives ["a", "b"]. With the new method, addItems("b") copies the list, sets the bit and appends, giving the same ["a", "b"], while the source message keeps ["a"]. A following addItems("c") finds the bit set and appends without another copy. If buildPartial runs in between, the bit is cleared, so the next append copies again and the built message stays at ["a", "b"].

A null string has no meaning in a repeated string field and would probably only fail later, when the message is written, far from the cause. addItems therefore throws NullPointerException before touching the list. addAllItems goes through addItems for each value, so order is kept and the same rule holds; if a null turns up midway, the values before it have already been appended, and I state that in its comment. An empty sequence changes nothing and does not even trigger a copy. I write the loop out rather than lean on a bulk helper from the protobuf base classes, because the null handling is then plain in this code.

The comment in buildPartial speaks of a later mergeFrom as the thing that adds to the list, which becomes too narrow, so it needs rewording. Tests should pin down the order after single and bulk appends, that a built message is unaffected by later appends to the same builder, that a message merged into an empty builder keeps its own list when the builder grows, and that null is rejected with the list unchanged.

@@ -184,10 +184,44 @@
             boolean unused = DrmMultiSession.alwaysUseFieldBuilders;
         }
 
+        /**
+         * Makes items_ a private copy unless bit 1 says that it already is one.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.items_ = new LazyStringArrayList(this.items_);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Appends one string to the end of the item list; null is rejected.
+         */
+        public final Builder addItems(String item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(item);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends the strings in iteration order. A null among them is rejected when it is
+         * reached, and the strings before it stay appended.
+         */
+        public final Builder addAllItems(Iterable<String> items) {
+            for (String item : items) {
+                addItems(item);
+            }
+            return this;
+        }
+
         public final DrmMultiSession buildPartial() {
             DrmMultiSession drmMultiSession = new DrmMultiSession(this, (byte) 0);
             // Freezes a private copy and clears bit 1, so the list now shared with the built
-            // message is copied again before any later mergeFrom adds to it.
+            // message is copied again before this builder adds anything more to it.
             if ((this.bitField0_ & 1) != 0) {
                 this.items_ = this.items_.getUnmodifiableView();
                 this.bitField0_ &= -2;
@@ -209,10 +243,7 @@
                     this.items_ = drmMultiSession.items_;
                     this.bitField0_ &= -2;
                 } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.items_ = new LazyStringArrayList(this.items_);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(drmMultiSession.items_);
                 }
                 onChanged();
